Coming back to the duty list, for instance after reading one duty's details, always puts the person at the first row again, because the list is reloaded on every return. The list should reopen where it was left, so long lists can be worked through without scrolling down each time.

Each time the screen resumes, onResume clears arrayList so that the visible list is empty while a new request runs. When the reply arrives, the handler wraps the list in a new MyAdapter and passes it to lv_duty.setAdapter, which starts the ListView at its first row. Nothing records where the person was, so the reload discards the scroll position even when the server returns the same duties.

I want to keep the refresh and only carry the position across it. Reusing the existing adapter and notifying it would not be enough, because the list is emptied before the new rows arrive and the ListView loses its place at that point. So I take the position in onPause, while the rows are still there, and apply it right after setAdapter with setSelectionFromTop. That call measures its offset from inside the list padding, so I subtract getListPaddingTop from the first child's top; otherwise a padded list would drift on every return.

Take 30 duties with row 12 at the top, cut off by 40 pixels. Today the reloaded list shows row 0. With the change, onPause stores 12 and -40, and the reload puts row 12 back at the same offset. If the new reply holds only 5 duties, the stored 12 is limited to index 4, the last row, rather than pointing past the end. On a first opening both values are 0, so the list still starts at the top.

The case that needs care is leaving the screen while a request is still running. The list is empty then, and storing its position would replace a useful 12 with 0, so onPause only stores when arrayList has rows and a first child exists. The values live in plain fields, so they last as long as this activity instance; a recreated activity starts at the top as before. A test should pin down the return from the detail screen, the shorter reply, and a pause during loading that leaves the earlier position intact.

@@ -46,6 +46,11 @@
      */
     private ArrayList<Duty4Aqjd> arrayList = new ArrayList<>();
     private static boolean isFirstStart = true;
+    /**
+     * Index and pixel offset of the top row when the screen was last left with rows showing.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
     /**
      * Replaced on every init call; a running fetch thread keeps the instance it was started with.
      */
@@ -130,6 +135,10 @@
                                     // outer field refer to the same list object.
                                     adapter =new MyAdapter(arrayList);
                                     lv_duty.setAdapter(adapter);
+                                    // A new adapter starts at the first row, so go back to where
+                                    // the list was left; the new reply may hold fewer rows.
+                                    lv_duty.setSelectionFromTop(
+                                            Math.min(firstPosition, arrayList.size() - 1), firstTop);
                                 }else {
                                     String s = jsonObject.optString("msg");
                                     Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
@@ -230,6 +239,17 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While a request is running the list is empty; the position stored earlier is kept then.
+        View firstRow = lv_duty.getChildAt(0);
+        if (!arrayList.isEmpty() && firstRow != null) {
+            firstPosition = lv_duty.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - lv_duty.getListPaddingTop();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing before init empties the visible list while the new request is in progress.
